Lookups in CommonDataSource that take a plain argument send it to the server even when it cannot match anything: a blank place id, search text or phone number, a negative page, or a negative id such as -1. The caller then waits for a round trip and gets an answer about the server instead of the bad value. These calls should fail at once with an IllegalArgumentException naming the argument, and send nothing. Search text and phone numbers should also go out without surrounding whitespace. Zero must stay accepted, and request bodies and sign-in fields must go out as they do today.

CommonDataSource is a pure forwarder. getPlacesDetails hands placeId straight to getPlaceDetailsNew, getPositionListNew hands over page, searchPlacesNew hands over query, and the lookups keyed by an Int id do the same. The header comment says so outright: arguments go to the service unchanged. For valid arguments that is fine, but it means that a value which cannot identify anything still costs a network call.

Two groups of such values matter here. The first is blank text: an empty placeId, a query made only of spaces, or an empty phoneNumber. The second is negative numbers. On Android, -1 is the usual default for an Int that was never set, so an id that was not loaded in time easily arrives as -1. None of these has a meaningful answer, and whatever the server returns describes its own handling rather than the mistake in the app.

The comment above searchPlacesNew currently pushes trimming and minimum length to the caller. That leaves every caller to repeat the same care, and a forgotten trim turns a good query into a slightly different one. This class is the one point that all these lookups pass through on their way to the service, so the check belongs here.

The main decision is how to signal a bad value. One option is to return an envelope that describes a failure, since most methods return GlobalResponseNew. I reject that because this class never builds an envelope; it only passes on what the service returns, and an invented one would look like a server reply. Throwing fits the existing contract better, because the header already says that exceptions from the service reach the caller as is. Callers therefore already have to cope with a throwing call.

I use Kotlin's require, which throws IllegalArgumentException, inside two small private functions. requireText accepts a string that is not blank, and requireNotNegative accepts an Int of zero or more. Both return the value they were given, so each method can wrap its argument in place and keep the expression body used throughout the class. Kotlin evaluates arguments before it makes the call, so a failed check means that the service method is never entered.

The lower bound for numbers needs care. Rejecting everything below 1 would be tempting for ids, but it would be wrong here. The repositories pass values such as accountTypeId, accountConfirmationType and AgreementType into these id parameters, and type codes can well start at zero. The same goes for page, because nothing in this class says whether the first page is 0 or 1. So only values below zero are refused, and zero goes out exactly as it does now.

For text, I treat the three strings differently. A search query and a phone number gain nothing from leading or trailing whitespace, which typically comes from a keyboard suggestion or a paste, so both are trimmed after the check. Whitespace inside the value stays, because it separates words in a query and may be part of how a number is written. A place id is an opaque key, so it is only checked for being blank and is otherwise sent exactly as given.

Take searchPlacesNew with the query " Berlin ". Today searchPlaceNew receives " Berlin " with both spaces; afterwards it receives "Berlin". With a query of three spaces, today the service receives three spaces and a request goes out. Afterwards the caller gets an IllegalArgumentException with the message "query must not be blank", and there is no request. isNotBlank and trim use the same notion of whitespace in the standard library, so text that passes the check can never become empty after trimming.

Take getRemoveAccountReasons with a userId of -1. Today commonService.getRemoveAccountReasons is called with -1. Afterwards the call fails with "userId must not be negative, was -1", which points directly at the argument. With a userId of 0 or 42 the service gets the same number as before, and the caller gets the same envelope back.

getUserApproveAgreement and checkUserApproveAgreement each take a second Int, position and code. I check only userId in both. Neither of the other two is an id or a page, and I cannot tell from these lines that a negative value is meaningless for them. The comment there warns that the order of the two Ints must match the service. This check does not catch a swap, so the warning stays, and I add a sentence saying which argument is checked.

Some inputs stay out of scope on purpose. Request objects are forwarded whole, because their fields have rules of their own that this class does not know. One consequence is that a phone number inside the request to savePhoneNumberShareSettings is not trimmed, although the lookup just before it does trim. The sign-in fields of getAccountInfo and getUserTokenNew also stay unchecked, since an empty email or phone number there may simply mean that the user signs in another way.

Several comments become false with this behaviour and need new wording. The header can no longer claim that all arguments are passed unchanged, so it has to state which ones are checked, which are trimmed and which are left alone. The comment on getPositionListNew says that the page is forwarded as is, and the one on searchPlacesNew says that the query is forwarded untouched. Debouncing and any minimum length above one character remain the caller's job, and that comment should still say so. Each checked method also gets a @throws line.

What still has to be checked is how the callers treat this exception type. Several repositories run these calls inside apiCall or apiCallNew, and the exception is thrown inside that lambda, at the same point where a service exception would surface. Those wrappers probably catch exceptions in general, but if they catch only network types, an IllegalArgumentException would pass through them. A screen that searches on every keystroke should also skip the call when its text box is empty, because clearing the box now leads to an exception instead of a request.

Tests can use a fake or mocked CommonService. For each checked method, one case should pass a bad value, expect IllegalArgumentException and verify that the service was not called. For the numeric arguments, both sides of the bound should be pinned, with -1 refused and 0 forwarded, because a later change to a bound of 1 would break callers that pass type codes. For text, the tests should show that " Berlin " arrives as "Berlin", that an inner space survives, and that a place id with surrounding whitespace arrives unchanged. One more case should confirm that a negative position still reaches getUserApproveAgreement.

@@ -1,8 +1,15 @@
 /*
  * Forwards each network request of the shared data layer to a single CommonService, one method per
  * call, with no mapping, caching, retry or error handling of its own. Each suspend method passes
- * its arguments to the service unchanged and in the same order, and returns what the service
- * returns. Any exception the service throws reaches the caller as is. Every method except
+ * its arguments to the service in the same order and returns what the service returns.
+ *
+ * Lookups keyed by a plain argument check it first. A blank place id, search query or phone
+ * number, or a negative page or id, throws IllegalArgumentException and no request is sent. The
+ * search query and the phone number are also sent without surrounding whitespace. Every other
+ * argument goes out unchanged, including request bodies and the sign-in fields of getAccountInfo
+ * and getUserTokenNew.
+ *
+ * Any exception the service throws reaches the caller as is. Every method except
  * getUserTokenNew returns the service's GlobalResponseNew envelope, which callers unpack
  * themselves. The only state is the service reference, so no call depends on another having run
  * first.
@@ -64,18 +71,43 @@
 ) {
 
     /**
+     * Returns the value unchanged if it is not blank. Callers of this function decide for
+     * themselves whether to trim the result.
+     */
+    private fun requireText(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative, as an unset -1 would be. Zero passes,
+     * because some ids are filled with type codes that can start at zero, and because only the
+     * service knows whether the first page is 0 or 1.
+     */
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative, was $value" }
+        return value
+    }
+
+    /**
      * Local names often differ from the service names they call, as here where getPlacesDetails
      * calls getPlaceDetailsNew, so look up the service method by the name in the body.
+     *
+     * The place id is an opaque key, so it is checked but never trimmed.
+     *
+     * @throws IllegalArgumentException if placeId is blank
      */
     suspend fun getPlacesDetails(placeId: String): GlobalResponseNew<PlaceDetails> =
-        commonService.getPlaceDetailsNew(placeId)
-
-    /**
-     * The page number is forwarded as is, and nothing here keeps paging state, so the caller
-     * tracks which page comes next.
+        commonService.getPlaceDetailsNew(requireText("placeId", placeId))
+
+    /**
+     * Any page from zero up is forwarded as is, and nothing here keeps paging state, so the
+     * caller tracks which page comes next.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     suspend fun getPositionListNew(page: Int): GlobalResponseNew<List<SearchPositionResponseModel>> =
-        commonService.getPositionListNew(page)
+        commonService.getPositionListNew(requireNotNegative("page", page))
 
     suspend fun saveServeAgreementApprovedNew(request: ApproveServeAgreementRequest): GlobalResponseNew<ApproveServeAgreementResponse> =
         commonService.saveServeAgreementApprovedNew(request)
@@ -106,9 +138,11 @@
      * removeNotificationSetting below takes a whole record and calls the service's
      * deleteNotificationSetting. The words delete and remove are swapped between this class and
      * the service.
+     *
+     * @throws IllegalArgumentException if notificationId is negative
      */
     suspend fun deleteNotificationSetting(notificationId: Int): GlobalResponseNew<AccountConfirmationNotificationSettingResponse> =
-        commonService.removeNotificationSettingNew(notificationId)
+        commonService.removeNotificationSettingNew(requireNotNegative("notificationId", notificationId))
 
     /**
      * Sends the full CommonNotificationRaw and gets the same type back in the envelope, unlike the
@@ -118,23 +152,36 @@
         commonService.deleteNotificationSetting(notification)
 
     /**
-     * The query is forwarded untouched, so any trimming, minimum length or debouncing has to
-     * happen in the caller.
+     * Whitespace around the query is dropped, while whitespace between words is kept. Debouncing
+     * and any minimum length above one character have to happen in the caller, which should also
+     * skip the call while the search text is blank.
+     *
+     * @throws IllegalArgumentException if query is blank
      */
     suspend fun searchPlacesNew(query: String): GlobalResponseNew<List<PlaceAutoCompleteModel>> =
-        commonService.searchPlaceNew(query)
+        commonService.searchPlaceNew(requireText("query", query).trim())
 
     suspend fun getNotificationCount(): GlobalResponseNew<NotificationsCountResponse> =
         commonService.getNotificationCountNew()
 
+    /**
+     * A formId of zero is forwarded like any other.
+     *
+     * @throws IllegalArgumentException if formId is negative
+     */
     suspend fun getCandidateApplicationForm(formId: Int): GlobalResponseNew<AgreementResponse> =
-        commonService.getCandidateApplicationForm(formId)
+        commonService.getCandidateApplicationForm(requireNotNegative("formId", formId))
 
     suspend fun getCandidateLatestAgreement(): GlobalResponseNew<AgreementResponse> =
         commonService.getCandidateLatestAgreementNew()
 
+    /**
+     * Use getCandidateLatestAgreement when there is no id yet, rather than passing a placeholder.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     suspend fun getCandidateAgreementWithId(id: Int): GlobalResponseNew<AgreementResponse> =
-        commonService.getCandidateAgreementWithIdNew(id)
+        commonService.getCandidateAgreementWithIdNew(requireNotNegative("id", id))
 
     suspend fun getCandidateServeAgreement(): GlobalResponseNew<AgreementResponse> =
         commonService.getCandidateServeAgreement()
@@ -156,15 +203,22 @@
     /**
      * This call and checkServeAgreementApproveStateNew both return AgreementClarificationResponse,
      * each keyed by its own Int id.
+     *
+     * @throws IllegalArgumentException if agreementId is negative
      */
     suspend fun getAgreementClarificationNew(agreementId: Int): GlobalResponseNew<AgreementClarificationResponse> =
-        commonService.getAgreementClarificationNew(agreementId)
+        commonService.getAgreementClarificationNew(requireNotNegative("agreementId", agreementId))
 
     suspend fun checkMaintenanceMode(): GlobalResponseNew<CheckMaintenanceResponse> =
         commonService.checkMaintenanceMode()
 
+    /**
+     * An id of zero is forwarded like any other.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     suspend fun checkServeAgreementApproveStateNew(id: Int): GlobalResponseNew<AgreementClarificationResponse> =
-        commonService.checkServeAgreementApproveStateNew(id)
+        commonService.checkServeAgreementApproveStateNew(requireNotNegative("id", id))
 
     /**
      * The arguments go by position, and id, email and phone_number are all String, so reordering
@@ -206,8 +260,14 @@
             userType
         )
 
+    /**
+     * Whitespace around the phone number is dropped, and its format is otherwise left to the
+     * service. A number inside the request of savePhoneNumberShareSettings is not trimmed.
+     *
+     * @throws IllegalArgumentException if phoneNumber is blank
+     */
     suspend fun getPhoneNumberShareConfirmationTypes(phoneNumber: String): GlobalResponseNew<TalreNiaShareNumberConfirmationTypesResponse> =
-        commonService.getPhoneNumberShareConfirmationTypesNew(phoneNumber)
+        commonService.getPhoneNumberShareConfirmationTypesNew(requireText("phoneNumber", phoneNumber).trim())
 
     /**
      * Nothing is kept between the confirmation-types lookup above and this save, so the caller
@@ -254,9 +314,11 @@
     /**
      * The reasons lookup on this side needs a userId. getRemoveCompanyAccountReasons takes no
      * argument and returns a different type.
+     *
+     * @throws IllegalArgumentException if userId is negative
      */
     suspend fun getRemoveAccountReasons(userId: Int): GlobalResponseNew<TalreNiaRemoveAccountReasonResponse> =
-        commonService.getRemoveAccountReasons(userId)
+        commonService.getRemoveAccountReasons(requireNotNegative("userId", userId))
 
     suspend fun getRemoveCompanyAccountReasons(): GlobalResponseNew<CompanyRemoveAccountReasonResponse> =
         commonService.getRemoveCompanyAccountReasons()
@@ -268,15 +330,25 @@
     /**
      * userId and position are both Int and passed by position, so their order must match the
      * service's parameters. The same holds for userId and code in checkUserApproveAgreement.
+     *
+     * Only userId is checked. The position is forwarded as is, and a swap of the two goes
+     * unnoticed as long as neither is negative.
+     *
+     * @throws IllegalArgumentException if userId is negative
      */
     suspend fun getUserApproveAgreement(userId: Int, position: Int): GlobalResponseNew<TalreNiaApproveAgreementResponse> =
-        commonService.getUserApproveAgreement(userId, position)
+        commonService.getUserApproveAgreement(requireNotNegative("userId", userId), position)
 
     suspend fun sendUserApproveAgreement(request: TalreNiaAgreementsLatestRequest): GlobalResponseNew<TalreNiaSendApproveAgreementResponse> =
         commonService.sendUserApproveAgreement(request)
 
+    /**
+     * Only userId is checked, and the code is forwarded as is.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     suspend fun checkUserApproveAgreement(userId: Int, code: Int): GlobalResponseNew<TalreNiaCheckUserApproveAgreementResponse> =
-        commonService.checkUserApproveAgreement(userId, code)
+        commonService.checkUserApproveAgreement(requireNotNegative("userId", userId), code)
 
     suspend fun sendAutoLoginInfo(): GlobalResponseNew<AutoLoginResponse> =
         commonService.sendAutoLoginInfo()
